When a dictionary entry is turned into text, lines tagged '~M' or '~N' come out with the tag alone and the text behind it is lost, so anything that reads pronunciation from those lines finds nothing. A plain line can be damaged too: some two-byte GBK characters end in the same byte as '~', and such a line is taken for a tagged one and may be blanked or cut down. Tagged lines should keep the text that follows the tag, and only a real '~' should count as a tag. Other tags should be handled as before.

The definition formatter walks the raw bytes, gathers one line at a time into a list, and decides whether that line carries a tag. When it finds 0x7E it takes the next byte as the marker and appends '~' and the marker to the output. It then copies the entire line into a byte array named value, and nothing in the lines that follow uses that array. The text of the line is clearly meant to survive, but it never reaches the builder.

With "~Mab" on one line and "~Nef" on the next, the builder receives "~M" for the first and "~N" for the second, and both "ab" and "ef" vanish. Any reader that strips the two tag characters and wants what remains is left with an empty string. The comment on the following switch says any other marker returns the whole buffer decoded as is, which makes the loss easy to overlook: an entry that also has some other marker ahead of '~N' can come back intact.

The second weakness is in how the tag is found. The check asks whether the list contains 0x7E anywhere, but the text is GBK, where a two-byte character may have 0x7E as its second byte. Take a plain line made of 0x61, 0x81, 0x7E, which is the letter a and one such character. The search stops at index 2, the last position, so the branch for a '~' at the end of a line runs, and the existing comment says the line then comes out as a bare CRLF. Had an 'M' byte come next, the line would have been reduced to "~M".

I treat both as one repair, because they are the same question of reading a tagged line correctly. Keeping the text without fixing the search would still cut plain lines at a false tag, and fixing the search alone would still drop the pronunciation. The search moves into a small helper that steps over a lead byte from 0x81 to 0xFE together with the byte after it, and gives -1 when no standalone '~' exists. For the line above it checks 0x61, jumps past the pair and reports -1, so the line is no longer taken for a tagged one.

For the text, I decode straight from the buffer instead of filling the copied array. After a line is collected, s sits just past its last byte, so the text length is the line size minus the marker position minus two, and the text starts that many bytes before s. For "~Mab" at the start of a buffer, s is 4 and the length is 2, so "ab" is decoded from offset 2 and the output line begins "~Mab". Decoding the whole copied array would be wrong, since it still includes the tag and would repeat it.

Some edges deserve care. A line that is only "~M" gives a length of zero and an empty string, so it looks as it does now. The length cannot go negative, because a '~' in the last position is dealt with before this point. A stray lead byte directly before a '~' swallows it, which I accept: those two bytes are read as a pair in GBK anyway. Text standing ahead of a real '~' in a line is left out today and stays left out, and I say so in the method comment so nobody takes it for an oversight.

Callers notice only richer text. The explain group obtains its handle through the existing getters and the application helper uses the directory lookup, and neither kind of call changes shape. An entry whose false tag used to send the whole buffer back as is now goes on through line-by-line formatting, so its line endings may differ slightly; that is the form the method promises.

A test should feed bytes for '~M' followed by '~N' and expect both texts, then a plain line ending in 0x81 0x7E and expect the character to survive. A third case should hold "ab" followed by "~Qc" to its present result, and a bare "~M" should stay bare. Since the formatter is private, such tests probably need reflection or a route through a public definition method.

@@ -352,7 +352,8 @@
     /**
      * Rebuilds definition bytes line by line as GBK text with CRLF endings; an empty or null
      * buffer gives null. A '\r' as the very last byte makes the CRLF test read past the end and
-     * throw.
+     * throw. A '~M' or '~N' line keeps its marker and the text after it; anything standing before
+     * the '~' in such a line is left out.
      */
     private String contentFormat(byte[] buffer) throws UnsupportedEncodingException {
         if (buffer == null || buffer.length <= 0) {
@@ -381,12 +382,10 @@
                     line.add(c);
                     s += 1;
                 }
-                // Only the first '~' in a line is used; the byte after it is the marker.
-                if (line.contains((byte) 0x7E)) {
-                    int index = 0;
-                    while (line.get(index) != 0x7E) {
-                        index += 1;
-                    }
+                // Only the first '~' that is a character of its own is used; the byte after it is
+                // the marker.
+                int index = findMarker(line);
+                if (index >= 0) {
                     // '~' is the last byte of the line: the position is not advanced here
                     if (index >= line.size() - 1) {
                         // The next pass starts at the CRLF, reads an empty line and emits a bare
@@ -396,10 +395,10 @@
                     byte type = line.get(index + 1);
                     b.append('~');
                     b.append((char) (type & 0xFF));
-                    byte[] value = new byte[line.size()];
-                    for (int val = 0; val < line.size(); val ++) {
-                        value[val] = line.get(val);
-                    }
+                    // s points just past the line, so the text after '~' and the marker is its
+                    // last textLength bytes; a bare tag gives an empty text.
+                    int textLength = line.size() - index - 2;
+                    b.append(new String(buffer, s - textLength, textLength, encode));
                     // 'M' keeps parsing, 'N' marks the rest as complete, and any other marker
                     // returns the whole buffer decoded as is; e.g. "ab\r\n~Qc" comes back
                     // unchanged.
@@ -430,6 +429,27 @@
     }
 
     /**
+     * Gives the position of the first '~' that is a character of its own, or -1 if the line has
+     * none. In GBK a byte from 0x81 to 0xFE opens a two-byte character whose second byte may also
+     * be 0x7E, so such a pair is stepped over as a whole.
+     */
+    private static int findMarker(List<Byte> line) {
+        int index = 0;
+        while (index < line.size()) {
+            int c = line.get(index) & 0xFF;
+            if (c == 0x7E) {
+                return index;
+            }
+            if (c >= 0x81 && c <= 0xFE) {
+                index += 2;
+            } else {
+                index += 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits the buffer at each CRLF and formats each line with lineFormatOxford, ending every
      * output line with CRLF, including the last.
      */
